The dial loader does not guarantee that it returns the whole file. It sizes its buffer from the stream's own estimate of what is available and trusts a single read call to fill it. If that read comes back short, the loader returns an array whose tail is zeros, and the device receives a corrupted dial with valid-looking CRCs. The stream is also left open when reading fails.

The loader should return either every byte of the file or null. It must never return a partly filled array, and the file must always be closed.

readFile is the first half of the dial pipeline. Everything cutDialFile frames, checksums and slices comes from the array readFile returns, so any defect here reaches the device unchanged. The method checks the path with TextUtils.isEmpty, then requires that the file exists and has a length of at least 1. It opens a FileInputStream, asks is.available() for a size, allocates an array of that size, calls is.read(readBuffer) once, closes the stream and returns the array. An IOException is printed and turned into null.

There are two weak assumptions in those few lines. The first is available(). The InputStream contract makes it an estimate of what can be read without blocking, not the size of the file. For a plain local file it usually matches the remaining length, but nothing promises that. The method also already knows the real size, because it called file.length() for the existence check, and then ignores it. If available() gives 0, the method returns an empty, non-null array. cutDialFile turns that into an empty list, so nothing is sent, and the caller cannot tell why.

The second and more serious assumption is the single read. read(byte[]) may return fewer bytes than the array holds, and the return value is discarded. Take a 2500-byte dial where the first read delivers only 2048 bytes. The array is still 2500 long, with 452 trailing zeros. cutDialFile then builds frames of 1032, 1032 and 460 bytes. The third frame carries a correct length field (454) and a correct CRC16, but that CRC is computed over the zeros. The device has no way to notice: the checksum matches data that is simply not the dial. It is a silent corruption, which is the worst kind for a firmware-side image.

A smaller problem sits next to these. is.close() is only reached on the success path. If read throws, the catch block returns null and the descriptor stays open until finalization. Closing inside the try also means that an exception thrown by close() alone, after every byte was read, throws away a perfectly good buffer.

My approach is to take the size from file.length(), which the method computes anyway. I allocate exactly that many bytes and loop on read(buffer, offset, length - offset) until the buffer is full. If read returns -1 before that, the file is shorter than reported, for example because it was truncated between the length check and the read. That becomes an EOFException, and the existing catch turns it into null. The loop moves into a small private helper, readFully. Opening the stream goes in a try with a finally that closes it through a quiet close helper. That helper prints a close failure in the same e.printStackTrace() style and does not discard the data.

Another option is to read until EOF into a ByteArrayOutputStream, ignoring the reported length. That tolerates a file that grows while being read, but a dial file should not change between check and send. It also gives up the one consistency check available here, "did I get as many bytes as the file system said?", and costs an extra copy of the whole image. Reading into an exactly sized array and treating a short stream as failure keeps one allocation and makes truncation visible as null. For the same reason I do not keep available() even as a hint; file.length() is the authoritative number.

file.length() returns a long and the array needs an int. Today a file over Integer.MAX_VALUE bytes would get a capped available() value and most likely an OutOfMemoryError or a truncated buffer. I add fileLength <= Integer.MAX_VALUE to the same flag that already checks existence and the minimum length, so such a file returns null before anything is allocated. The other cases keep their current results. An empty path returns null before any file work. A missing file has length 0 and fails the flag, as does a zero-length file. A directory fails in the FileInputStream constructor with an IOException, which still ends in null. The one intentional difference is that a failure that happens only while closing now leaves the complete array intact. I describe that in the method's comment.

The loop cannot spin. For a requested length above zero, read either blocks until at least one byte arrives or returns -1, and offset only grows by what read reports. With the 2500-byte example, a first read of 2048 leaves 452 to request. The second read returns 452 and the loop ends with the full file. If the second read returns -1 instead, the exception message reports 2048 of 2500 bytes, and readFile returns null rather than a zero-padded array.

Callers pass readFile's result straight to cutDialFile for both the thumbnail and the background. A null result therefore still ends in a NullPointerException inside cutDialFile, exactly as it does today for a missing file. This change does not alter that contract. It only makes sure that a non-null array is the genuine file, so anything cutDialFile frames is correct. Whether the pusher should check for null before cutting probably deserves its own look, but it belongs to that class, not this one.

cutDialFile itself needs no change. Its framing and MTU slicing depend only on the length and content of the array, and both are now trustworthy. The header comment at the top of the file says readFile "loads the whole file into memory". That remains true but no longer says anything about partial reads. I extend it to state that readFile keeps reading until the reported length has arrived and returns null rather than a partly filled array. The readFile javadoc gains the new null cases: a file too large for one array and a file that ends before its reported length. It also says the stream is always closed. The only new import is java.io.EOFException.

For tests, a temporary file of 2500 bytes with a known pattern should come back byte for byte identical. Passed through cutDialFile with an MTU of 20, it should still give 52, 52 and 23 pieces. An empty file, a missing path and an empty string should each give null. Since readFully is private, the short-read behaviour is easiest to cover by checking that a file read through readFile matches its on-disk contents across sizes that are not multiples of common buffer sizes, such as 1 byte, 1023, 1025 and 2500. A test that deletes or truncates the file between the length check and the read would be racy, so I would not rely on one. The EOF path is simple enough that reading it is sufficient.

None of this touches the wire format. The 0xbc 0x32 marker, the little-endian length of readLength plus 2, the CRC16 over the block, the 1-based block index and the MTU slicing all stay exactly as they are. Devices in the field see identical frames for any file that was already read correctly.

@@ -1,6 +1,8 @@
 /*
- * Prepares a dial file for sending. readFile loads the whole file into memory. cutDialFile splits
- * those bytes into 1024-byte blocks and puts an 8-byte header on each, carrying a length, a CRC16
+ * Prepares a dial file for sending. readFile loads the whole file into memory; it keeps reading
+ * until every byte of the reported file length has arrived and returns null rather than a partly
+ * filled array. cutDialFile splits those bytes into 1024-byte blocks and puts an 8-byte header
+ * on each, carrying a length, a CRC16
  * of the block and a 1-based block number. It then slices every framed block into pieces no longer
  * than the MTU that BtManager reports. The pieces come back in send order, block by block.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -106,29 +109,60 @@
 
     /**
      * Returns the file's full contents, or null for an empty path, a missing or zero-length file,
-     * or an IOException.
+     * a file too large for one array, a file that ends before its reported length, or an
+     * IOException while opening or reading. The stream is always closed; a failure only while
+     * closing is printed and does not discard bytes that were read completely.
      */
     public static byte[] readFile(String path) {
-        byte[] readBuffer = null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        long fileLength = file.length();
+        boolean flag = (file.exists() && (fileLength >= 1) && (fileLength <= Integer.MAX_VALUE));
+        if (!flag) {
+            return null;
+        }
+        InputStream is = null;
         try {
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            File file = new File(path);
-            boolean flag = (file.exists() && ((file.length() >= 1)));
-            if (flag) {
-                InputStream is = new FileInputStream(file);
-                int readVague = is.available();
-                readBuffer = new byte[readVague];
-                is.read(readBuffer);
-                is.close();
-                return readBuffer;
-            } else {
-                return null;
-            }
+            is = new FileInputStream(file);
+            return readFully(is, (int) fileLength);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+
+    /**
+     * Reads exactly length bytes. A single read may return fewer bytes than asked for, so this keeps
+     * reading until the buffer is full; if the stream ends first it throws EOFException instead of
+     * returning a buffer with a zero-filled tail.
+     */
+    private static byte[] readFully(InputStream is, int length) throws IOException {
+        byte[] readBuffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int readCount = is.read(readBuffer, offset, length - offset);
+            if (readCount < 0) {
+                throw new EOFException("dial file ended after " + offset + " of " + length + " bytes");
+            }
+            offset += readCount;
+        }
+        return readBuffer;
+    }
+
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
